Activities that a job test opens are never closed. The base class builds and resumes each one, then drops its controller, so no screen ever passes through pause, stop or destroy. Their teardown code never runs under test, and answers from the server stand-in that are still on the way when a test ends probably reach the main looper during the next test. Every screen a test opens should be closed at the end of that test, in reverse order. Tests should also be able to close a screen themselves partway through and then check what leaving it does.

Today `launch` builds the activity through Robolectric, calls `setup()` to take it to the resumed state, lets the looper run for a while with `settle()`, and returns the activity. The `ActivityController` it used is a local variable and is lost when the method returns. No test can then move that activity any further through its lifecycle. Nothing in the base class does it either: there is an `@Before` that resets the EventBus and the clock, but no `@After`.

So every screen that a job test opens stays resumed until the sandbox goes away. For example, a test that calls `launch(MainActivity.class)` leaves a resumed `MainActivity` behind. Its `onPause`, `onStop` and `onDestroy` never run in any test. Whatever the app does there, such as unregistering from the EventBus or stopping work, goes untested. Some tests also open a second screen while the first is still alive. The account test, for instance, launches `WelcomeActivity` a second time, and nothing ends the first instance.

The comment in `freshEventBus` already says the process-wide EventBus outlives a test's activities. Replacing the default instance keeps old subscribers away from new posts. It does nothing about the old activities themselves. The second leak runs through the looper. `waitUntil` returns as soon as its condition holds, and Retrofit delivers callbacks on the main looper. A request that a screen fired and that is still in flight when the test method returns will probably post its callback afterwards. The first `idle()` of the next test then runs it, against an activity from a test that has already finished.

The fix belongs in this base class, because `launch` is the only place that ever holds the controller. I keep every controller that `launch` creates in a static list, oldest first. I close them all in a new `@After` method, newest first. Reverse order matches how a back stack unwinds. A screen opened on top of another goes away before the one beneath it. The list is static because `launch` and all the other helpers are static and are called as static imports from the subclasses. Tests in one sandbox run one after another, so a single list per class loader is enough.

Closing one controller means `pause().stop().destroy()`, in one private helper. The helper first checks `isDestroyed()`, so it never drives an already destroyed activity a second time. A test that calls `finish()` on an activity does not destroy it under Robolectric, because finishing does not move the lifecycle by itself. Teardown still takes such an activity through all three steps, as it should.

The tests never get the controller, only the activity. So a tracked activity can be in exactly two states: resumed, as `setup()` left it, or destroyed by the base class. That keeps the pause, stop, destroy chain always valid.

I also considered handing the controller back from `launch`. That would change its return type, and many tests call it as `MainActivity main = launch(...)` or pass it straight into other helpers. Instead the public `launch` keeps its signature and result. I add a public `close(Activity)` that finds the controller of that activity, removes it from the list, destroys it and then settles. A test can use it to check what leaving a screen does, for example that a later EventBus post no longer reaches it. An activity not launched in the current test, or one already closed, gets an `IllegalArgumentException` naming it. A silent no-op there would hide a mistake in the test.

The teardown has to be robust, because it runs after failing tests as well. If one activity throws in `onDestroy`, the loop must still close the others. I catch the `RuntimeException` per controller, keep the first one, and rethrow it once all of them are done. That way a broken teardown still fails the test that caused it, instead of being swallowed. The list is cleared in a `finally` block, so a failure never carries controllers over into the next test.

After destroying, the method calls `settle()`, but only if anything was launched. Calling it without a launched screen would cost pure-API tests 600 milliseconds for nothing. The settle runs the callbacks that are still coming for the closed screens inside the test that caused them. It also runs whatever the screens posted while being destroyed.

Order against the existing `@Before` matters. JUnit runs `@After` before the next test's `@Before`. So the activities unregister from the EventBus instance they registered with, and only then does `freshEventBus` replace it. With the new lines the comment in `freshEventBus` stays true: the bus still outlives activities within a test, and the reset still matters for instances other code may hold.

One edge case is that `setup()` itself can throw. The controller is only added after `setup()` returns, so a half-built activity is not torn down a second time on top of the original failure. Activities that the app opens itself through `startActivity` are not built by `launch`. They stay outside the list, as before, because there is no controller for them.

For an example, take a test that launches `MainActivity` and then `SettingActivity`. Today both remain resumed after the test, and their lifecycle ends nowhere. With the new lines, `SettingActivity` is paused, stopped and destroyed first, then `MainActivity`. The looper then runs for 600 milliseconds, and the list is empty before the next test starts. A test that only calls `signIn` launches nothing. Its teardown does no work and no settling, so it costs nothing extra. If a test calls `close(main)` and later `close(main)` again, the first call destroys and settles. The second throws "not launched by this test".

Tests of the new base behaviour should check the following. A screen launched in one test is destroyed when the next test starts. Closing a screen by hand leaves it destroyed and leaves teardown with nothing to do for it. An exception from one `onDestroy` still lets the other screens close, and it still surfaces as a failure. The class comment and the comment on `launch` have to say that screens now live only until `close` or the end of the test.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 /**
  * Base of the job tests: one server stand-in for the whole test JVM (ApiClient reads its address once),
  * Retrofit's callbacks on the main looper as on a device, and helpers that let the looper run until the
- * stand-in has answered.
+ * stand-in has answered. Every activity a test launches is closed again (paused, stopped, destroyed, newest
+ * first) when that test ends, so no screen and none of its late answers reach the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +47,9 @@
         }
     }
 
+    /** Controllers of the activities launched by the current test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void freshEventBus() throws Exception {
         // The process-wide EventBus outlives a test's activities: start each test with a new one.
@@ -53,6 +58,26 @@
         f.set(null, null);
         // Robolectric's clock starts in 1970; the app mixes it (System.currentTimeMillis) with real time (Calendar).
         android.os.SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+    }
+
+    @After
+    public void closeActivities() {
+        // Screens left open would keep their lifecycle unfinished and take the late answers into the next test.
+        boolean any = !launched.isEmpty();
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (any) settle();
+        if (failure != null) throw failure;
     }
 
     /** Lets the main looper run until the condition holds (the stand-in answers on its own threads). */
@@ -96,10 +121,25 @@
         }
     }
 
+    /** Creates, starts and resumes an activity and lets it load; it stays open until close or the end of the test. */
     public static <T extends Activity> T launch(Class<T> type) {
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        launched.add(c);
         settle();
         return c.get();
+    }
+
+    /** Closes an activity this test launched, as leaving the screen would, and lets the looper run what that sends. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                ActivityController<? extends Activity> c = launched.remove(i);
+                destroy(c);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this test: " + activity);
     }
 
     /** The first view of this type under root. */
@@ -129,4 +169,11 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** Takes a launched (resumed) activity through pause, stop and destroy; one already destroyed is left alone. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
 }
